From API 19 on, the secondary storage roots can come back wrong in two ways. Every filtered mount point that encloses a non-primary files folder is reported, so an outer mount such as /storage can appear next to the real volume. A mount point also appears once for each folder it holds, and once more for each extra time /proc/mounts lists it. Providers then show phantom or repeated volumes. Each secondary volume should be reported once, by the innermost mount point that holds its files folder. The pre-API 19 vold list should drop repeated mount points too.

From API 19 on, getSecondaryStorageRoots reads the filtered mount points from readMountsFiltered. It then tests every mount point against every files folder from index 1 onward. A mount point is added each time isSameVolume says it contains one of those folders. The only mount it deliberately skips is the root, because the root contains every path. No other rule limits which enclosing mounts get in.

This goes wrong in two cases. First, when two filtered mounts are nested and both enclose the same secondary files folder, both are added. The filter removes tmpfs and a few other device names by the first field, system mounts under /mnt/secure, /mnt/asec and /mnt/obb, and the exact primary storage path. An outer directory like /storage is therefore kept whenever its device field is something else. Second, nothing removes repeats. A mount point that holds two of the folders is added twice. If /proc/mounts lists the same mount point on several lines, as it does for stacked mounts, readMountsFiltered returns it several times and getSecondaryStorageRoots adds it once per line. readVoldMounts has the same gap for the older path.

Callers pay for this. getStorageRoots feeds the primary directory plus these roots into the providers, and addDefaultStorages does the same. AbstractStorageProvider also keeps the list as secondaryRoots and runs isSameVolume against each entry. An outer mount in that list probably makes a path look as if it belongs to a volume it does not. A repeated entry probably shows up as a second identical storage in the UI.

Take a concrete case. Suppose the filtered mount points, sorted, are /storage and /storage/ABCD-1234, and the files paths are /storage/emulated/0/Android/data/p and /storage/ABCD-1234/Android/data/p. Only index 1 is examined. /storage contains it, and so does /storage/ABCD-1234, so today the result is [/storage, /storage/ABCD-1234]. With the change, index 1 contributes only its innermost container, and the result is [/storage/ABCD-1234]. In a second case /proc/mounts lists /storage/ABCD-1234 on two lines. Today that yields [/storage/ABCD-1234, /storage/ABCD-1234]. Afterwards it yields a single entry.

I am inverting the loop so the files folders drive it rather than the mount points. For each folder from index 1, a new private helper, findInnermostMountPoint, scans the mount points. It ignores the root and anything isSameVolume rejects, and keeps the longest survivor, or returns null when none contains the folder. The mount points are read once, before the loop, and passed in. That also avoids reading /proc/mounts for nothing when there is only the primary folder.

Choosing by string length is sound here. Every candidate contains the same path, so all candidates are ancestors of it, and distinct ancestors of one path always differ in length. The longer one is the deeper one. Mount point strings in /proc/mounts carry no trailing separator, so lengths compare cleanly. This relies on FileUtils.isSameOrSubDirectory treating containment as a real path-segment ancestry rather than a bare string prefix. It probably does, since every containment check in this class already depends on it. I still have to check it.

I considered keeping the old double loop and stripping outer entries afterwards by checking whether one kept mount point contains another. That gets it wrong when a genuine volume is mounted inside another genuine volume. The question that matters is which mount a given files folder lives on, not which mounts happen to nest. Answering it per folder also means a mount that contains no secondary folder never appears, exactly as today.

For the repeats I add a small addUnique helper that appends a value only when the list lacks it, so the first occurrence wins. I use it in three places. readMountsFiltered and readVoldMounts stop returning a mount point twice, and getSecondaryStorageRoots stops adding a volume twice when two folders map to it. A Set was the other option. But the methods here that read mounts build raw ArrayLists and then sort them with Collections.sort. The lists hold a handful of entries, so a contains check costs nothing and keeps the style and the ordering code unchanged.

In readVoldMounts and readMountsFiltered, the add currently calls extractMountPoint(line) a second time even though path already holds that value. Passing path to addUnique gives the same string without parsing the line again. The filtering conditions themselves stay exactly as they are. These edits reach only the point where a line that passed the filter is added.

The root mount still gets special treatment, now inside findInnermostMountPoint instead of inline. It must stay there. Otherwise a folder with no other enclosing mount would resolve to /, and / would become a secondary root. A folder that no filtered mount contains returns null and adds nothing, which matches today's behaviour for that folder. Ordering is untouched. The result is still sorted, and getStorageRoots still puts the primary directory first.

Some comments need mending. The header comment at the top of the class says the API 19 roots are the filtered mount points holding a non-primary files folder. That now needs to say innermost, and it should mention that repeats are reported once. The comment in getSecondaryStorageRoots that explains the loop starting at 1 and the root being skipped has to describe the per-folder choice. Each new helper gets a short comment stating its contract, including the null return and the exclusion of the root.

Callers see exactly the difference the task asks for. getSecondaryStorageRoots and getStorageRoots may return fewer entries, and on older devices so may the vold list, but never a different kind of entry. addDefaultStorages inherits the same deduplicated roots. isSameVolume, getAllExternalFilesPaths and the media methods are unchanged, so the remaining uses in AbstractStorageProvider and the providers still compile and get what they got before.

Tests should pin down several things. The nested-mount case must return only the inner mount. A mount point listed twice must come back once. Two secondary folders on the same volume must yield one root. A folder with no containing mount other than / must yield nothing. The primary folder at index 0 must still be ignored. Because readMountsFiltered always reads /proc/mounts, the cleanest unit test probably exercises findInnermostMountPoint and addUnique directly with prepared lists. On devices, the end-to-end behaviour can be checked against the real mounts file.

@@ -1,8 +1,10 @@
 /*
  * Finds storage locations for the providers: app files and media folders from the Context APIs,
  * trimmed to their package folder, and volume roots read from /proc/mounts. Before API 19,
- * secondary roots come from vold block devices. From API 19 on, they are the filtered mount points
- * that hold one of the app's non-primary files folders. Containment goes through
+ * secondary roots come from vold block devices. From API 19 on, each of the app's non-primary
+ * files folders contributes the innermost filtered mount point that holds it, so an outer mount
+ * that merely encloses a volume is not reported. A mount point listed more than once in
+ * /proc/mounts, or holding several of the folders, is reported once. Containment goes through
  * FileUtils.isSameOrSubDirectory, and an unreadable mounts file yields no secondary roots.
  */
 package valnonix.apps.vd.storage.volumes;
@@ -110,18 +112,23 @@
             return readVoldMounts();
         }
 
-        // Index 0 of the files folders belongs to the primary volume, so the loop starts at 1. A
-        // mount point is kept when it contains one of the other folders, and the root mount is
-        // skipped because it contains every path.
+        // Index 0 of the files folders belongs to the primary volume, so the loop starts at 1. Each
+        // other folder contributes only the innermost mount point that contains it; outer mounts
+        // that also contain it, and the root mount, which contains every path, are passed over. A
+        // volume that holds several of the folders is listed once.
         List paths = getAllExternalFilesPaths();
+        if (paths.size() < 2) {
+            return new ArrayList(4);
+        }
+
+        List mountPoints = readMountsFiltered();
         List storages = new ArrayList(4);
-        for (String mountPoint : (List<String>) readMountsFiltered()) {
-            for (int i = 1; i < paths.size(); ++i) {
-                String path = (String) paths.get(i);
-
-                if (!mountPoint.equals(FileUtils.FILE_SEPARATOR) && isSameVolume(path, mountPoint)) {
-                    storages.add(mountPoint);
-                }
+        for (int i = 1; i < paths.size(); ++i) {
+            String path = (String) paths.get(i);
+
+            String mountPoint = findInnermostMountPoint(path, mountPoints);
+            if (mountPoint != null) {
+                addUnique(storages, mountPoint);
             }
         }
         Collections.sort(storages);
@@ -177,8 +184,10 @@
             boolean result = askedVolFs && !line.contains("/dev/mapper") && !line.contains("tmpfs")
                     && !isSystemMount(path) && !isPrimaryStorage(path);
 
+            // A mount point that /proc/mounts lists more than once, such as a stacked mount, is
+            // kept only once.
             if (result) {
-                storages.add(extractMountPoint(line));
+                addUnique(storages, path);
             }
         }
         Collections.sort(storages);
@@ -200,8 +209,10 @@
                     && !ignoredFilesystems.contains(filesystem)
                     && !isSystemMount(path) && !isPrimaryStorage(path);
 
+            // A mount point that /proc/mounts lists more than once, such as a stacked mount, is
+            // kept only once.
             if (result) {
-                storages.add(extractMountPoint(line));
+                addUnique(storages, path);
             }
         }
         Collections.sort(storages);
@@ -215,6 +226,24 @@
         // NoSuchElementException.
         tokenizer.nextToken();
         return tokenizer.nextToken();
+    }
+
+    /**
+     * Returns the innermost of the mount points that contain the path, or null when none does.
+     * The root mount is never returned, since it contains every path. All mount points that
+     * contain the same path are its ancestors, so the longest one is the innermost.
+     */
+    private static String findInnermostMountPoint(String path, List mountPoints) {
+        String innermost = null;
+        for (String mountPoint : (List<String>) mountPoints) {
+            if (mountPoint.equals(FileUtils.FILE_SEPARATOR) || !isSameVolume(path, mountPoint)) {
+                continue;
+            }
+            if ((innermost == null) || (mountPoint.length() > innermost.length())) {
+                innermost = mountPoint;
+            }
+        }
+        return innermost;
     }
 
     private static boolean isPrimaryStorage(String path) {
@@ -258,6 +287,16 @@
     }
 
     /**
+     * Adds the value unless an equal one is already in the list, so the first occurrence keeps its
+     * place.
+     */
+    private static void addUnique(List list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * Stops at the first null entry; an empty array gives false.
      */
     private static boolean containsNullDir(File[] dirs) {
